The Dropbox shortcut screen checks only the destination folder and the label when the user presses back. The custom recording length is never checked. If custom length is enabled and the stored value is not a whole number, saving the shortcut throws instead of explaining the problem. A value of zero or less is saved as it is.

When custom length is enabled, the length should be required to be a whole number above zero. Otherwise the user gets the same "Try again" or "Discard" dialog as the other checks. If custom length is disabled, an unusable leftover value should not stop the save.

Pressing back calls validateSettings. It returns -1 when DropboxHelper rejects the folder path, -2 when the label is empty and 0 otherwise. onBackPressed turns -1 and -2 into an error dialog and keeps the screen open. On 0 it calls saveShortcut, sets result code 1, logs the analytics event and finishes. saveShortcut reads the custom-length flag and then runs Integer.parseInt directly on the stored length string, with "20" as the default. Its own comment admits that parseInt throws if the stored value is not an integer. Nothing before it guards against that. The recording length is the only free-form numeric setting the user supplies on this screen, and it is never validated.

Take two examples. Custom length is enabled and the stored value is "abc". Today validateSettings returns 0 and saveShortcut throws a NumberFormatException partway through. By then it has already written the type, folder, label and flag into ShortcutPrefs, so the activity crashes and leaves a half-configured shortcut behind. With the value "0", or "-5", the save succeeds and stores a zero or negative length, which makes no sense as a recording length. With "45" everything works, and it should keep working.

I want a third validation outcome, -3. It applies when prefs_key_shortcut_custom_length_enabled is true and the stored length does not parse to a number greater than zero. onBackPressed gets a matching case that shows "The custom recording length must be a whole number greater than zero." with the same "Try again" and "Discard" buttons, and the screen stays open. The new check comes after the folder and label checks, so the existing priority holds: a bad folder still reports -1 even when the other fields are also wrong. I update the javadoc on validateSettings to list -3 and that order. I also update the class header, which currently says back validates only the folder and the label.

To avoid repeating a try/catch in two methods, I add a small private parseRecordingLength. It returns the parsed integer, or -1 when parseInt throws NumberFormatException. A null string also ends in that exception, so null is covered too. It does not trim, because the value the user sees is the value that gets saved. I considered checking the length whether or not custom length is enabled. That would block a user who typed garbage, turned the option off and now cannot leave the screen without discarding, for a value that will not be used. Checking only when the option is on matches what the user is actually asking for.

That choice leaves a gap in saveShortcut. When custom length is disabled, validation passes without looking at the length, but saveShortcut still parses and stores it. So "abc" with the option off would still throw. I route that read through parseRecordingLength too. Any result of zero or less falls back to 20, the same default already used when nothing is stored. When the option is enabled, validation has already guaranteed a positive number, so the fallback only matters in the disabled case. One visible difference: with the option off and "0" stored, the shortcut now gets 20 instead of 0. Since that value is unused while the option is off, I accept this. The comment above the parse has to be corrected. It should say that only the icon color parse can still throw, because the icon color stays as it is, parsed with parseInt and a default of "1".

The dialog buttons already carry DropboxConfigDismissListener and DropboxConfigDiscardListener. The discard listener clears the prefs file through clearPrefs, so -3 gets the same discard path as the other errors without any new wiring. The create button reaches this logic through DropboxConfigPreferenceClickListener, which calls onBackPressed, so it is covered as well.

Edge cases: a value such as "2147483648" overflows int, so parseInt throws and the length is rejected. "+30" parses to 30 and is accepted. An empty string is rejected when the option is enabled. A missing key with the option enabled uses the default "20" and passes, as it does today.

The shortcut test drives onBackPressed on this activity. It should pin down three things. With custom length enabled and the value "abc" or "0", the screen stays open and no result is set. With the value "45", ShortcutPrefs receives 45. With the option disabled and the value "abc", the save succeeds and stores 20.

@@ -1,8 +1,9 @@
 /*
  * Edits the settings of one Dropbox shortcut in a preference screen backed by its own
  * SharedPreferences file, named by a string resource plus the shortcut id. That file is wiped in
- * onCreate, so each run starts empty. Pressing back validates the folder and the label. On failure
- * a dialog appears and the screen stays open; on success the values are copied into ShortcutPrefs,
+ * onCreate, so each run starts empty. Pressing back validates the folder, the label and, when a
+ * custom recording length is enabled, that length. On failure a dialog appears and the screen stays
+ * open; on success the values are copied into ShortcutPrefs,
  * result code 1 is set for the parent and an analytics event is logged. onPause finishes the
  * activity, so moving away abandons the settings.
  */
@@ -31,8 +32,9 @@
   String prefsName;
 
   /**
-   * Returns -1 for an invalid folder path, -2 for an empty label and 0 otherwise; the folder is
-   * checked first, so a bad folder with an empty label gives -1.
+   * Returns -1 for an invalid folder path, -2 for an empty label, -3 for a custom recording length
+   * that is enabled but not a whole number above zero, and 0 otherwise; the checks run in that
+   * order, so a bad folder with an empty label gives -1.
    */
   private int validateSettings() {
     SharedPreferences prefs = getSharedPreferences(this.prefsName, MODE_PRIVATE);
@@ -41,8 +43,22 @@
     return -1;
   } else if (prefs.getString(getString(StringRes.prefs_key_shortcut_drobox_label), "").compareTo("") == 0) {
     return -2;
+  } else if (prefs.getBoolean(getString(StringRes.prefs_key_shortcut_custom_length_enabled), false)
+      && parseRecordingLength(prefs.getString(getString(StringRes.prefs_key_shortcut_custom_length_value), "20")) <= 0) {
+    return -3;
   }
   return 0;
+  }
+
+  /**
+   * Returns the recording length held in the given text, or -1 if the text is not a whole number.
+   */
+  private int parseRecordingLength(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
@@ -90,11 +106,16 @@
     boolean customRecordingLength = prefs.getBoolean(getString(StringRes.prefs_key_shortcut_custom_length_enabled), false);
     manager.setCustomRecordingEnabled(shortcutId, customRecordingLength);
 
-    // The screen stores these as strings, so parseInt throws if a stored value is not an integer;
-    // 20 and 1 are used when nothing was stored.
-    int recordingLength = Integer.parseInt(prefs.getString(getString(StringRes.prefs_key_shortcut_custom_length_value), "20"));
+    // The screen stores these as strings; 20 and 1 are used when nothing was stored. The length is
+    // checked by validateSettings only when custom length is enabled, so an unusable value left
+    // behind while it is disabled falls back to 20 instead of failing.
+    int recordingLength = parseRecordingLength(prefs.getString(getString(StringRes.prefs_key_shortcut_custom_length_value), "20"));
+    if (recordingLength <= 0) {
+      recordingLength = 20;
+    }
     manager.setCustomRecordingLength(shortcutId, recordingLength);
 
+    // parseInt throws if the stored icon color is not an integer.
     int iconColor = Integer.parseInt(prefs.getString(getString(StringRes.prefs_key_shortcut_icon_color), "1"));
     manager.setIconColor(shortcutId, iconColor);
 
@@ -116,6 +137,11 @@
 
       case (-2): {
         showErrorDialog("You must provide a non-empty label for this shortcut.", "Try again", "Discard");
+        break;
+      }
+
+      case (-3): {
+        showErrorDialog("The custom recording length must be a whole number greater than zero.", "Try again", "Discard");
         break;
       }
 
